Repeat change notifications for one image path are meant to be ignored for two seconds, but this only works when they arrive back to back. A change to any other path in between, even one outside the image collections that no listener receives, lets the repeat through. Setting the device clock back can also silence a path for far longer than two seconds. Make the two-second rule hold for each image path regardless of what arrives in between or how the clock is adjusted, with bounded memory during bursts, so listeners avoid needless repeat work and don't miss changes.

The rule I want is already written down in onChange: the comment says that repeat notifications for the same path within two seconds are ignored. The code under it keeps a weaker promise. It holds one lastPath and one lastChangeTime, and ignores a notification only if its path equals that single remembered path and the difference in time is below 2000. So it recognises a repeat only when nothing else was accepted in between.

Take three changes in quick succession: path /external/images/media/41 at 0 ms, /external/images/media/42 at 300 ms, and 41 again at 600 ms. Today the first is accepted, and the second is accepted and overwrites lastPath. The third is compared with 42, found different, and accepted too. Listeners are called three times. With a time remembered per path, the third finds 41 accepted at 0, sees that 600 is below 2000, and is ignored, so listeners are called twice.

The second cause is the order of the checks. The test that a path begins with the external or internal images collection path sits in notifyListener, which runs later on a TaskExecutor task. By then onChange has already stored the path. A notification for content://media/external, whose path is just /external, therefore replaces lastPath, starts a task, and is discarded there. If it falls between two changes to image 41, the second one goes through as if it were new. A notification that nobody receives should not be able to influence the ones that somebody does.

The third cause is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. Suppose a path is accepted and the clock is then set back one hour. Five seconds later the same path changes again: the difference is minus 3,595,000, which is certainly below 2000, so the change is ignored. That continues until the wall clock has caught up or a different path replaces the remembered one. A jump forward does the opposite and lets a genuine repeat through. SystemClock.elapsedRealtime is the right source here, because it only moves forward and keeps counting while the device sleeps.

These matter because a delivery is not free. Listeners implement onScreenshotUri, and LatestScreenshotListener asks for a PrivacyContentResolver there, so each call probably leads to a media query. An extra call is wasted work and may report one screenshot twice; a change swallowed after a clock adjustment is a screenshot that is never noticed.

The direct answer is to remember the accepted time of each recent path instead of only the last one. I put that in a small nested class, RecentPaths, with one accept method that takes a path and the current time and says whether to go on. Passing the time in, rather than reading it inside, keeps the class free of Android calls, so the rule can be tested with plain numbers. Each observer keeps its own instance, just as each keeps its own lastPath today.

I considered leaving the single remembered path and only swapping the clock and moving the filter. That would fix two of the causes but not the first, and interleaved image changes are the most ordinary case of all: two pictures saved at about the same time are enough. I also considered postponing delivery until a path has been quiet for a while, but that would delay every first notification, and a screenshot listener wants that one promptly.

The filter moves into a helper, isImageUri, that onChange calls before anything is remembered or scheduled. It makes the same two startsWith comparisons as now, and it also covers a null URI and an empty path, which makes the separate check at that point unnecessary. Once onChange has done this, notifyListener can strip the query and call the listener without testing the path again. The log statement stays ahead of the filter, so every notification is still logged, including those that are dropped.

Remembering many paths raises the question of when to forget them. When a path is accepted, I walk the map from its oldest entry, dropping entries that are 2000 ms old or older and stopping at the first that is still fresh. A bulk import can touch thousands of images inside one window, though, so there is also a limit of 128 paths, beyond which the oldest goes even if it is fresh. The price is that, in a burst of more than 128 distinct paths, a repeat of an early one may get through. An extra call is harmless next to a map that grows with the size of the import.

The boundary has to stay where it is. Today a difference of 1999 is ignored and a difference of 2000 is accepted, and accept uses the same strict comparison. An ignored notification also does not restart the window: now, lastChangeTime is written only after the check has passed, and in the new code the time is stored only on acceptance. A path that changes constantly is therefore still reported about every two seconds rather than being silenced for as long as the activity lasts.

One detail in the map needs care. LinkedHashMap keeps a key at its first position when the value is overwritten, so a path accepted again after its window would sit at the old end with a new time and stop the clean-up too early. Removing it before putting it back moves it to the newest end. The accept method is synchronized, because onChange runs on whatever thread the platform delivers it on and a LinkedHashMap does not survive concurrent writes.

There is one consequence to accept knowingly. If an image is announced once when its row appears and again when its contents are complete, the second announcement is ignored when it comes within two seconds. That already happens when the two are adjacent; it will now also happen when another image falls between them. This is what the existing comment asks for, and a listener probably has to cope with an unfinished image already. I state the rule on onScreenshotUri, so that implementers know what to expect.

Callers need no adjustment. The signature of onScreenshotUri is the same, the URI still arrives without its query, and the call is still made from a TaskExecutor task. The new helpers have no PatchProxy preamble, since its identifiers are not something I should make up; onChange and notifyListener keep theirs. The comments that describe lastPath and the old order of filtering have to be brought into line, or they would be wrong.

Tests should drive accept with explicit times: 41 at 0, 42 at 300 and 41 at 600 give true, true, false; 41 at 1999 is false and at 2000 is true. A path ignored at 1500 must still be accepted at 2000, which shows that the window is not extended. Another case should accept 129 distinct paths at one instant and check that the first is accepted again while the last is ignored. At the observer level, a notification for content://media/external between two changes to the same image should leave the listener with a single call.

@@ -3,8 +3,9 @@
  * and external image collections, shared by all of them. registerObserver and unregisterObserver
  * go through the lazily created singleton; the first listener in creates the observers and
  * registers them with its own PrivacyContentResolver, and the last one out unregisters and drops
- * them, so the next registration builds fresh ones. A change notification is deduplicated per
- * observer, moved onto a TaskExecutor task, filtered to image URIs with any query removed, and
+ * them, so the next registration builds fresh ones. A change notification outside the image
+ * collections is dropped at once; any other is deduplicated by path within its observer, moved
+ * onto a TaskExecutor task, stripped of any query, and
  * fanned out to a snapshot of the listeners. The listener list is guarded by the manager's
  * monitor.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通过{@link ContentObserver} 监听外部存储及内部存储图片媒体库的变化
@@ -34,16 +38,14 @@
   private static final String TAG = "h";
 
   /**
-   * Each observer keeps its own lastPath and lastChangeTime, so the external and internal
-   * observers deduplicate separately; both forward to the same dispatcher listener.
+   * Each observer keeps its own recentPaths, so the external and internal observers deduplicate
+   * separately; both forward to the same dispatcher listener.
    */
   static class MediaContentObserver extends ContentObserver {
     public static ChangeQuickRedirect changeRedirect;
 
-    //上次发生变化的文件路径
-    private String lastPath;
-    //上次发生变化的时间
-    private long lastChangeTime;
+    //最近已通知过的文件路径
+    private final RecentPaths recentPaths = new RecentPaths();
     public MediaUriListener listener;
 
     public MediaContentObserver(Handler handler, MediaUriListener b1) {
@@ -66,16 +68,17 @@
         return;
       }
       Log.e("observer", "触发了onChange::::::selfChange:" + selfChange + "/uri:" + uri + "/contentObserver:" + toString());
-      if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+      // Filtered before the duplicate check, so a change that no listener receives is neither
+      // remembered nor given a task.
+      if (!isImageUri(uri)) {
         return;
       }
       //同一路径2秒内的重复通知忽略
-      if (TextUtils.equals(lastPath, uri.getPath()) &&
-          System.currentTimeMillis() - lastChangeTime < 2000) {
+      // elapsedRealtime only moves forward, so adjusting the device clock cannot stretch or
+      // shorten the window.
+      if (!recentPaths.accept(uri.getPath(), SystemClock.elapsedRealtime())) {
         return;
       }
-      lastPath = uri.getPath();
-      lastChangeTime = System.currentTimeMillis();
       // Delivery to listeners, which may query and wait, runs on the TaskExecutor rather than on
       // the thread delivering onChange.
       TaskExecutor.getInstance().execute(new Runnable() {
@@ -94,6 +97,19 @@
       });
     }
 
+    /**
+     * True only for URIs whose path starts with the external or internal images collection path;
+     * other media changes are ignored, as are a null URI and one without a path.
+     */
+    private static boolean isImageUri(Uri uri) {
+      String path = uri == null ? null : uri.getPath();
+      if (TextUtils.isEmpty(path)) {
+        return false;
+      }
+      return path.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath()) ||
+          path.startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath());
+    }
+
     private void notifyListener(Uri uri) {
       Object[] objArr = {uri};
       ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -105,20 +121,57 @@
         if (this.listener == null) {
           return;
         }
-        if (uri != null) {
-          String path = uri.getPath();
-          // Only URIs whose path starts with the external or internal images collection path pass;
-          // other media changes are ignored.
-          if (!TextUtils.isEmpty(path) && (uri.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath()) || uri.getPath().
-              startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath()))) {
-            String uri2 = uri.toString();
-            int indexOf = uri2.indexOf("?");
-            Uri parse = indexOf > 0 ? Uri.parse(uri2.substring(0, indexOf)) : uri;
-            this.listener.onScreenshotUri(parse);
-          }
-        }
+        // onChange has already made sure that this is an image URI.
+        String uri2 = uri.toString();
+        int indexOf = uri2.indexOf("?");
+        Uri parse = indexOf > 0 ? Uri.parse(uri2.substring(0, indexOf)) : uri;
+        this.listener.onScreenshotUri(parse);
       } catch (Exception e) {
         Log.e(MediaObserverManager.getTag(), "onChange msg=" + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Remembers when each recent path was last accepted, oldest first, and turns away a path that
+   * comes back within the window. Synchronized, since the observers have no Handler and onChange
+   * runs on whichever thread delivers it.
+   */
+  static class RecentPaths {
+    //同一路径重复通知的忽略时长，单位毫秒
+    private static final long WINDOW_MS = 2000;
+    //最多记录的路径数，超出后丢弃最早的记录
+    private static final int MAX_PATHS = 128;
+
+    private final Map<String, Long> acceptedTimes = new LinkedHashMap<>();
+
+    /**
+     * Returns whether a change to path at time now should be delivered. A path that is turned
+     * away keeps its earlier time, so constant changes are still reported once per window.
+     */
+    synchronized boolean accept(String path, long now) {
+      Long last = acceptedTimes.get(path);
+      if (last != null && now - last < WINDOW_MS) {
+        return false;
+      }
+      // Removed before it is put back, so that the path moves to the newest end of the map.
+      acceptedTimes.remove(path);
+      dropOldest(now);
+      acceptedTimes.put(path, now);
+      return true;
+    }
+
+    /**
+     * Drops expired entries, and fresh ones too while there is no room for another path.
+     */
+    private void dropOldest(long now) {
+      Iterator<Long> times = acceptedTimes.values().iterator();
+      while (times.hasNext()) {
+        long time = times.next();
+        if (now - time < WINDOW_MS && acceptedTimes.size() < MAX_PATHS) {
+          return;
+        }
+        times.remove();
       }
     }
   }
@@ -310,6 +363,12 @@
   public interface MediaUriListener {
     PrivacyContentResolver getPermissionProvider();
 
+    /**
+     * Called from a TaskExecutor task with the URI of a changed image or image collection, without
+     * its query. Further changes to the same path within two seconds of a reported one are not
+     * reported, whatever other paths change in between; only a burst of very many paths can let a
+     * repeat through.
+     */
     void onScreenshotUri(Uri uri);
   }
 }
